Network kind reporting for the login flow is built entirely on `NetworkInfo`. That covers `getActiveNetworkInfo`, `isConnected` and `getType`, all of which recent Android releases deprecate. On those devices the login module should learn the kind of network from the active network's capabilities instead. Older releases keep the current behaviour. Callers must get exactly the same answers as today: "WIFI", "MOBILE", "OTHER", or an empty string when offline. This keeps the reported value sound on current platforms and clears deprecation warnings from the module.

`getNetworkName` gets the `ConnectivityManager` from the context and asks it for the active `NetworkInfo`. It returns an empty string when that info is null or `isConnected()` is false. Otherwise it switches on `info.getType()`: `TYPE_WIFI` gives "WIFI", `TYPE_MOBILE` gives "MOBILE", and anything else falls to the default and gives "OTHER". The login adapter calls it with the application context and probably sends or logs the string along with the login request. So the four possible values are a contract I must keep.

The weakness is the API it rests on. `NetworkInfo`, `getActiveNetworkInfo()` and the `TYPE_*` constants are deprecated on recent Android releases. The platform's advice is to take the active `Network` and read its `NetworkCapabilities`. Today the method is tied to that deprecated path on every release, and any build with deprecation warnings enabled flags all three calls. The replacement API has existed since Android 6.0 (API 23), so the method can choose at run time.

I split the method into a dispatcher and two helpers. `getNetworkName` keeps its public signature and its first line that fetches the manager. It then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If true, it returns the result of a capabilities-based helper. Otherwise it returns the result of a legacy helper that holds the current `NetworkInfo` code word for word.

I prefer this over an inline `if` inside one long method for two reasons. The legacy block can carry its own `@SuppressWarnings("deprecation")`, and the new block can carry `@TargetApi(Build.VERSION_CODES.M)`. That keeps lint's API-level check quiet about `getActiveNetwork()` without muting it for the whole class.

The new helper asks `manager.getActiveNetwork()` for the default network and returns "" when it is null. That matches the offline case today. Next it asks `getNetworkCapabilities(network)`, which can return null if the network goes away between the two calls. That case is also treated as offline. After that, `TRANSPORT_WIFI` maps to "WIFI" and `TRANSPORT_CELLULAR` maps to "MOBILE". Everything else maps to "OTHER", including ethernet, Bluetooth tethering and VPN-only transports. This mirrors the old `switch`, where every type other than Wi-Fi and mobile landed in the default branch.

I check Wi-Fi before cellular so that a network carrying both transports reports "WIFI". The old `switch` could only ever see one type, so the order has no counterpart there. Wi-Fi first seems the least surprising choice.

I considered also requiring `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED` before calling the device online. The old code only required `isConnected()` and never asked whether the network reached the internet. Adding either check could turn a connected captive-portal Wi-Fi from "WIFI" into "", which changes what callers get. So I leave it out. The default network is probably only reported once it is connected, which makes a non-null `getActiveNetwork()` the closest equivalent of `isConnected()`.

New imports are needed: `android.net.Network`, `android.net.NetworkCapabilities`, `android.os.Build` and `android.annotation.TargetApi`. All of them come from the platform the file already builds against. `NetworkInfo` stays imported because the legacy helper still uses it. Both paths need the same `ACCESS_NETWORK_STATE` permission, so the manifest does not change. The Javadoc on `getNetworkName` gets a sentence saying which source is used on which release, since its current wording says nothing about where the answer comes from. `post` is untouched.

Here are two examples, comparing the old code with the new. On an Android 13 phone connected to Wi-Fi, the current code calls the deprecated `getActiveNetworkInfo()`, sees `TYPE_WIFI` and returns "WIFI". The new code reaches the capabilities helper, finds `TRANSPORT_WIFI` and also returns "WIFI". The same phone in airplane mode gets a null info and "" today. Under the new code `getActiveNetwork()` is null and the result is again "". A tablet on ethernet gets "OTHER" through the default branch today, and "OTHER" under the new code because neither Wi-Fi nor cellular is present. On an Android 5.1 device the new code takes the legacy helper, which is the same lines as now, so nothing changes there.

A test should pin down the mapping on both sides of the version check. With the SDK at 23 or above, it should install shadowed capabilities for Wi-Fi, cellular, ethernet, Wi-Fi plus cellular, a null active network and null capabilities. It should assert "WIFI", "MOBILE", "OTHER", "WIFI", "" and "" respectively. With the SDK at 22, the same scenarios expressed through `NetworkInfo`, including a disconnected info, should give exactly the results the current code gives.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.annotation.TargetApi;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -71,9 +75,44 @@
 
     /**
      * The kind of the connected network ("WIFI", "MOBILE" or "OTHER"), or "" when offline.
+     * From Android 6.0 on it is read from the capabilities of the active network; older
+     * releases still read the active NetworkInfo.
      */
     public static String getNetworkName(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkNameFromCapabilities(manager);
+        }
+        return getNetworkNameFromInfo(manager);
+    }
+
+    /**
+     * Reads the kind from the transports of the active network (Android 6.0 and later).
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetworkNameFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return "";
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return "";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "MOBILE";
+        }
+        return "OTHER";
+    }
+
+    /**
+     * Reads the kind from the NetworkInfo of the active network (before Android 6.0).
+     */
+    @SuppressWarnings("deprecation")
+    private static String getNetworkNameFromInfo(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "";
